The amount and date readers in the CV record parser repeat the same field width and conversion chain inline three times each. A slip in any copy would misread one field and shift every later one. Each kind should be read in one place, with identical parsed results.

Inside popular, every 15-wide amount (cap, sdoDeu, sdoInt) is built as new Numeric(this.padeoStringToDouble(this.padeo(down,15, registro))). Every 8-wide date (fecOtorg, fecInLe, fecInJu) is built as new DateUnit(this.padeo(down,8,registro)). The width and the conversion are written out again on each line. The existing comment notes that every call passes the same remainder and differs only in width, so order and width are all that place a field. A typo in one copy, such as 14 instead of 15 or a missing padeoStringToDouble, would either convert the amount wrongly or shift every later field. Such a slip would also be hard to spot among six near-identical lines.

I want two small private helpers: one that reads an amount and one that reads a date. Each holds its width and conversion once, and popular calls them in the same order as now. I am leaving the short numeric codes alone. Their widths vary from field to field, so a helper would only replace new Numeric(...) with a call that still needs the width. That gains little and does nothing about the width risk. The amounts and dates are where width and conversion really repeat.

Because padeo works positionally on the remainder, the helpers must be called exactly where the inline expressions stand now. They are, so the sequence of padeo calls and widths stays identical. Both helpers declare throws Exception. Anything padeo, padeoStringToDouble or the Numeric and DateUnit constructors throw still reaches the catch in popular and comes out with the "CV: " prefix. The helpers are private, so the public setters and getters, and the use through xstream and aux.popular(x), are unaffected.

Take a line whose remainder holds "000000000012345" at the cap position. Today that slice goes through padeoStringToDouble and into a Numeric. With the helper, the very same 15 characters take the very same path. A date slice such as "20230115" still becomes new DateUnit("20230115"). A test should populate a full 100-character remainder and check that cap, sdoDeu, sdoInt and the three dates equal what the current parser produces.

@@ -69,18 +69,18 @@
 			this.setCodEstInfer(new Numeric(this.padeo(down, 2, registro)));
 			this.setSocio(new Numeric(this.padeo(down, 7, registro)));
 			this.setEstMora(this.padeo(down, 1, registro));
-			// Each 15-wide amount passes through padeoStringToDouble before it is wrapped in
-			// Numeric, unlike the shorter numeric codes above.
-			this.setCap(new Numeric(this.padeoStringToDouble(this.padeo(down,15, registro))));
-			this.setFecOtorg(new DateUnit(this.padeo(down,8,registro)));
+			// Each 15-wide amount is read through leerImporte, which passes it through
+			// padeoStringToDouble before wrapping it in Numeric, unlike the shorter codes above.
+			this.setCap(this.leerImporte(registro));
+			this.setFecOtorg(this.leerFecha(registro));
 			// The sign is kept as a separate String read just before its balance, and it is not
 			// applied to sdoDeu here.
 			this.setSignoSdoDeu(this.padeo(down,1,registro));
-			this.setSdoDeu(new Numeric(this.padeoStringToDouble(this.padeo(down,15, registro))));
-			this.setFecInLe(new DateUnit(this.padeo(down,8,registro)));
-			this.setFecInJu(new DateUnit(this.padeo(down,8,registro)));
+			this.setSdoDeu(this.leerImporte(registro));
+			this.setFecInLe(this.leerFecha(registro));
+			this.setFecInJu(this.leerFecha(registro));
 			this.setSignoSdoInt(this.padeo(down,1,registro));
-			this.setSdoInt(new Numeric(this.padeoStringToDouble(this.padeo(down,15, registro))));
+			this.setSdoInt(this.leerImporte(registro));
 		} catch (Exception ex) {
 			// Only the message survives, prefixed with "CV: ", so a null message gives "CV: null";
 			// the original exception is not attached as the cause.
@@ -89,6 +89,20 @@
 	}
 
 	/**
+	 * Reads the next 15-wide amount of the record.
+	 */
+	private Numeric leerImporte(String registro) throws Exception {
+		return new Numeric(this.padeoStringToDouble(this.padeo(down,15, registro)));
+	}
+
+	/**
+	 * Reads the next 8-wide date of the record.
+	 */
+	private DateUnit leerFecha(String registro) throws Exception {
+		return new DateUnit(this.padeo(down,8,registro));
+	}
+
+	/**
 	 * Getters return whatever popular or a setter last stored, and null for any field never set.
 	 */
 	public Numeric getCodMoneda() {
